The spin loops in this class always make ten empty passes, so anyone who wants a shorter or longer spin has to write their own loop. Let callers choose how many passes to make. The existing ten-pass methods should keep working exactly as they do now.

spinLoop10 takes no argument and runs lcv from 0 while it is below 10, so every call makes ten empty passes and returns. Its own comment says the bound is fixed and does not depend on any input. The class comment likewise promises an empty ten-step loop. Ten passes is very little work, and a caller who wants a different amount can only call the method repeatedly, which gives multiples of ten and never, say, three.

I want one more instance method, named spinLoop, that takes an int and uses it as the loop bound. Changing spinLoop10 to accept a parameter would break anyone calling it with no argument, so it stays as it is. Having it delegate to the new method would remove a little repetition, but the class comment states that there is no call between methods, and I prefer to keep that true. The new loop therefore has its own body in the same shape, with lcv as the counter and the lone semicolon underneath.

With an argument of 3, lcv takes the values 0, 1 and 2 and the method returns; today the nearest thing is spinLoop10, which goes from 0 to 9. With 0 or -1 the condition fails on the first check, so no pass is made. I document that instead of throwing, because asking for no work is harmless here. Integer.MAX_VALUE also terminates: the comparison is strictly less than, so lcv reaches the bound and stops before it can overflow.

The class comment has to change as well, since a ten-step loop would no longer describe every case. The method returns nothing and stores nothing, so a test can pin down little beyond a normal return for negative, zero and positive counts. I would not assert on elapsed time, because the runtime may optimise an empty loop away, and the documentation should promise passes, not a duration.

@@ -1,9 +1,9 @@
 /*
  * A fieldless class whose public methods each perform one isolated action. Static methods print a
  * fixed line. Instance methods compare repeated reads of the wall clock, throw a RuntimeException
- * wrapping a checked Exception, return a freshly built Date, or count through an empty ten-step
- * loop. There is no shared state and no call between methods, so results never depend on call
- * order.
+ * wrapping a checked Exception, return a freshly built Date, or count through an empty loop, ten
+ * steps long unless the caller passes a count. There is no shared state and no call between
+ * methods, so results never depend on call order.
  */
 package cn.lannenia.orange.demo15;
 
@@ -232,4 +232,16 @@
         for (int lcv = 0; lcv < 10; lcv++)
         ;
     }
+
+    /**
+     * Counts through an empty loop as many times as the caller asks. A count of zero or less makes
+     * no pass and returns at once.
+     *
+     * @param passes the number of empty passes to make
+     */
+    public void spinLoop(int passes) {
+        // lcv stops on reaching passes, so even Integer.MAX_VALUE ends without overflow.
+        for (int lcv = 0; lcv < passes; lcv++)
+        ;
+    }
 }
